The complaint details tests can pass for taps that a technician could never make. Buttons are pressed by caption even when they are hidden or greyed out, and the Saarthi counter can be read before the screen has caught up with the last tap. The edges of these rules are also thin: a count taken back to zero, a count of exactly one, a complaint that already has a report, and some check-in, status and report-date combinations go unchecked. Make impossible taps fail the test, make counter readings current, and cover those cases without loosening any existing check.

The click helper finds a view by its text, calls performClick on it and returns the next started activity. On Android, performClick runs the view's click listener directly. It does not ask whether the view is visible or enabled, because that filtering belongs to touch dispatch, which these tests bypass.

So a test can press a control that the state rules have taken away and still get the effect it waits for. If a regression hid Check In on a complaint that has not been checked in, a test clicking that caption would still fire the listener and carry on. On a screen whose whole point is which buttons are allowed, that is the wrong input to accept silently.

I want the press itself to state its precondition. A small tap helper looks the view up once, asserts that its visibility is VISIBLE and that it is enabled, then calls performClick. The click helper goes through it and keeps its signature and its returned Intent, so tests calling it stay as they are written and simply gain the check.

The alternative is to put shown and isEnabled assertions in front of each click. That repeats the same two lines in every test and the next test will forget them. Sending real touch events would be closer to a finger, but it depends on layout and coordinates, which is a lot of machinery for a precondition that two assertions express.

One press by caption goes around the click helper today: the service report test calls performClick on the Service Report view itself, because it then waits for the started activity in a loop. If it used click, an intent that arrived at once would be consumed and thrown away. That is why tap is separate from click: this test can have the guard and still poll for the intent on its own.

The second weakness is in counter, which returns the text of txtNumber as it stands. The Saarthi test has to call executePendingBindings itself before it expects "2", which tells me that the number is written by data binding and that a change is applied in a later pass. The earlier assertion of "0" in that test has no such pass next to it.

Take a counter at zero and one press on txtPlus. Under the present helper an immediate reading can still be "0", the text left by the previous pass. With the pass run inside counter the same reading gives "1". The dangerous direction is the other one: a count that slipped to minus one could still read as "0" right after the tap. The later "2" would expose it, since minus one plus three minus one is 1, but the failure would point at the wrong step.

Moving the pass into the helper is better than adding a second explicit call, because every reading is then current by construction. The explicit call before the "2" becomes redundant and goes. The assertion itself stays, and it still reads after a pass, so nothing is weakened there.

With dependable readings I can pin the lower edge of the Saarthi count. Two presses on plus followed by three on minus must end at "0" and not at minus one, and a request from there must give the existing message, "Saarthi must be greater than 0", and leave the backend's list of requests empty. This differs from pressing the button on an untouched screen, because the zero here is reached by counting down.

The other side of that boundary is one. The present test asks for two, so a guard that wrongly demanded more than one would pass it. A single plus press should be accepted, answered with "success", and recorded as one request for complaint 503 with a count of 1. I keep the two sides in separate tests, so that the latest toast in each can only come from its own request and a failure names the side that broke.

The table of check-in and status combinations covers statuses 2, 3, 4, 6, 9 and 10, but 3 appears only with checkin true and 4 only with checkin false. I add the two missing partners. For checkin=false status=3 I expect Check In shown and Service Report hidden; for checkin=true status=4 the reverse. Both follow the rule that the other entries with open statuses describe, though the layout's own expression still has to be checked if either fails.

The report-date loop has a similar hole: it feeds only checkin false with status 4. A report probably belongs to a visited complaint more often than to an unvisited one, so the checked-in state with status 3 deserves the same three dates. A real date and the empty string must both show View Report, disable Request Saarthi and hide txtPlus and txtNumber, while null must do the opposite. Those expectations are the present ones, now applied to both states.

Those same four assertions also describe a real complaint that already has a report. Complaint 505 is opened today to press View Report, and I want its screen checked for the absence of the Saarthi request too, because loaded data takes a different route from a hand-built answer. To avoid writing the four checks twice I move them into one helper that takes a case label and whether a report is expected. I leave its Check In and Service Report buttons out of the new test, since their state depends on a status I do not want to guess.

The risk in all this is that the stricter tap makes an existing test fail. That would mean a test has been pressing something hidden or disabled, which is exactly what I want to learn. The plus and minus controls are still pressed through the binding and stay outside the guard; they are addressed by field and not by caption, and the visibility of plus is asserted by the report helper. The work stays in the tests, and the screen itself does not change.

@@ -46,14 +46,35 @@
         return details
     }
 
+    /** performClick also runs the listener of a hidden or disabled view, so a tap the user could not make fails here. */
+    private fun ComplainDetailsActivity.tap(text: String) {
+        val button = textView(text)
+        assertEquals("visibility of $text", View.VISIBLE, button.visibility)
+        assertTrue("$text is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     private fun ComplainDetailsActivity.click(text: String): Intent? {
-        textView(text).performClick()
+        tap(text)
         return shadowOf(this).nextStartedActivity
     }
 
     private fun ComplainDetailsActivity.shown(text: String) = textView(text).visibility == View.VISIBLE
 
-    private fun ComplainDetailsActivity.counter() = mBinding!!.txtNumber.text.toString()
+    /** The number is bound, so a pending pass is run first: without it a changed count can still read as the old one. */
+    private fun ComplainDetailsActivity.counter(): String {
+        mBinding!!.executePendingBindings()
+        return mBinding!!.txtNumber.text.toString()
+    }
+
+    /** A report takes the place of the Saarthi request and its counter; without a report it is the other way round. */
+    private fun ComplainDetailsActivity.assertReportReplacesSaarthi(case: String, hasReport: Boolean) {
+        val counterVisibility = if (hasReport) View.GONE else View.VISIBLE
+        assertEquals(case, hasReport, shown("View Report"))
+        assertEquals(case, !hasReport, textView("Request Saarthi").isEnabled)
+        assertEquals(case, counterVisibility, mBinding!!.txtPlus.visibility)
+        assertEquals(case, counterVisibility, mBinding!!.txtNumber.visibility)
+    }
 
     private fun stateOf(complainId: Int): JsonObject =
         Backend.standIn.state().getAsJsonArray("complaints").map { it.asJsonObject }.first { it["id"].asInt == complainId }
@@ -92,13 +113,36 @@
         assertEquals("0", details.counter())
         repeat(3) { details.mBinding!!.txtPlus.performClick() }
         details.mBinding!!.txtMinus.performClick()
-        details.mBinding!!.executePendingBindings()
         assertEquals("2", details.counter())
         details.click("Request Saarthi")
         idleUntil("saarthi answer") { ShadowToast.getTextOfLatestToast() == "success" }
         val request = Backend.standIn.state().getAsJsonArray("saarthi_requests").single().asJsonObject
         assertEquals(503, request["complain_id"].asInt)
         assertEquals(2, request["no_of_saarthi"].asInt)
+    }
+
+    @Test
+    fun aCountTakenBackToZeroRequestsNoSaarthi() {
+        val details = open(503)
+        repeat(2) { details.mBinding!!.txtPlus.performClick() }
+        assertEquals("2", details.counter())
+        repeat(3) { details.mBinding!!.txtMinus.performClick() }
+        assertEquals("0", details.counter())
+        details.click("Request Saarthi")
+        assertEquals("Saarthi must be greater than 0", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Backend.standIn.state().getAsJsonArray("saarthi_requests").size())
+    }
+
+    @Test
+    fun oneIsTheSmallestCountSaarthiIsRequestedFor() {
+        val details = open(503)
+        details.mBinding!!.txtPlus.performClick()
+        assertEquals("1", details.counter())
+        details.click("Request Saarthi")
+        idleUntil("saarthi answer") { ShadowToast.getTextOfLatestToast() == "success" }
+        val request = Backend.standIn.state().getAsJsonArray("saarthi_requests").single().asJsonObject
+        assertEquals(503, request["complain_id"].asInt)
+        assertEquals(1, request["no_of_saarthi"].asInt)
     }
 
     @Test
@@ -164,13 +208,19 @@
     @Test
     fun opensTheServiceReportOnceItsItemsArrive() {
         val details = open(504)
-        details.textView("Service Report").performClick()
+        details.tap("Service Report") // not click: the intent only follows the answer and is awaited below
         var intent: Intent? = null
         idleUntil("service-report answer") { intent = shadowOf(details).nextStartedActivity; intent != null }
         assertEquals(CreateReportActivity::class.java.name, intent!!.component!!.className)
         assertEquals(3, (intent!!.getSerializableExtra("serviceDetails") as ServiceReportResponse).data.size)
         assertEquals(504, (intent!!.getSerializableExtra("complainDetails") as ComplainDetailData).complain.complainID)
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun showsAComplaintThatHasAReportWithoutTheSaarthiRequest() {
+        val details = open(505)
+        details.assertReportReplacesSaarthi("complaint 505", true)
     }
 
     @Test
@@ -217,7 +267,9 @@
         val cases = listOf(
             Triple(false, 2, true to false), Triple(true, 3, false to true), Triple(false, 4, true to false),
             Triple(true, 6, false to false), Triple(false, 6, false to false), Triple(true, 9, false to false),
-            Triple(false, 9, false to false), Triple(true, 10, false to false), Triple(false, 10, false to false), Triple(true, 2, false to true))
+            Triple(false, 9, false to false), Triple(true, 10, false to false), Triple(false, 10, false to false), Triple(true, 2, false to true),
+            // the check-in flag decides, also where it disagrees with what the status suggests
+            Triple(false, 3, true to false), Triple(true, 4, false to true))
         for ((checkin, status, expected) in cases) {
             details.showState(checkin, status, null)
             val case = "checkin=$checkin status=$status"
@@ -230,12 +282,13 @@
     @Test
     fun aReportDateSwapsTheSaarthiRequestForTheReport() {
         val details = open(503)
-        for ((reportDate, hasReport) in listOf("2025-06-05 11:40:00" to true, null to false, "" to true)) {
-            details.showState(false, 4, reportDate)
-            assertEquals("$reportDate", hasReport, details.shown("View Report"))
-            assertEquals("$reportDate", !hasReport, details.textView("Request Saarthi").isEnabled)
-            assertEquals("$reportDate", if (hasReport) View.GONE else View.VISIBLE, details.mBinding!!.txtPlus.visibility)
-            assertEquals("$reportDate", if (hasReport) View.GONE else View.VISIBLE, details.mBinding!!.txtNumber.visibility)
+        // the swap depends on the report date alone, before and after check-in
+        for ((checkin, status) in listOf(false to 4, true to 3)) {
+            for ((reportDate, hasReport) in listOf("2025-06-05 11:40:00" to true, null to false, "" to true)) {
+                details.showState(checkin, status, reportDate)
+                val case = "checkin=$checkin status=$status reportDate=$reportDate"
+                details.assertReportReplacesSaarthi(case, hasReport)
+            }
         }
     }
 }
